The integer field accepts input it should refuse. Text such as "12abc" is stored as 12 because only the leading number is read. A number beyond the int range, such as "3000000000", is silently wrapped to an unrelated negative value. Surrounding spaces make otherwise valid input fail. When the current value is shown as a label, typing that same label back is rejected. The field should accept only text that is wholly a number in int range, or one of its labels. Validation and parsing should always agree. Error messages and the raw mode stay as they are.

Outside raw mode, the field parses in two places, tryParseInput and checkInput. Both run the same steps. They replace spaces with non-breaking spaces, swap the locale's decimal separator for its grouping separator, and call NumberFormat.parse(String). tryParseInput passes result.intValue() to setValue, and checkInput throws the converted value away. Any exception gives a localized error through the game handle in the first case and the string "Error" in the second.

The main weakness is in NumberFormat.parse(String). It parses from the start of the string and stops at the first character it cannot use. It throws only when nothing at all could be parsed at position 0. So "12abc" gives 12, and "5 apples" gives 5. The field then treats these as valid input and stores the number. The catch comment already hints at this, since it names only "text with no leading number" as a failure.

The second weakness is the conversion. DecimalFormat returns a Long for integers that fit in a long, and a Double beyond that. result.intValue() narrows either one without a check. Typing "3000000000" yields a Long of 3000000000, and intValue() turns it into -1294967296, which setValue then stores. The user sees a value they never typed and gets no error.

There are two smaller gaps. First, leading or trailing spaces are turned into non-breaking spaces before parsing. A leading one stops the parse at position 0, so " 12" fails, which seems unintended for a hand-typed field. Second, formatValue returns the label mapped to the current value from labels before it falls back to numbers. Typing that label back fails to parse, so a field can show text it will not accept.

I want one private helper that both methods call, so they cannot drift apart again. The helper returns an int or throws NumberFormatException. The callers keep their existing try/catch(Exception) blocks, so the user-facing results stay exactly as they are: Strings4.getString(5896) shown via the handle and false from tryParseInput, and "Error" or null from checkInput. setValue stays inside the try, as it is today.

The helper first trims the text and throws on an empty result. This keeps "" failing as it does now, because parse throws ParseException for it. Next it checks labels. If any non-null label, trimmed, equals the trimmed input, the helper returns that label's key. I use plain equals, not a case-insensitive match, because the point is to accept what formatValue displays. If two keys share the same label, the one found first in the HashMap wins. That case only arises from an odd configuration, and either key is a value the field itself would show that way.

For numbers, the helper keeps the space-to-non-breaking-space step and the separator swap with their comments. That behavior is deliberate, so that "12 345" and "12,345" are both accepted. The known quirk noted in the comment stays: in an English locale "3.7" still becomes 37. Fixing that would mean deciding which separator the user meant, and that is a separate question. I move the comment along with the code so it stays true.

The real change is to call parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got. The helper rejects the input if the result is null or the index is not at the end of the text. Trimming first matters here. DecimalFormat backs up over a grouping separator that is not followed by a digit, so "12 " would otherwise leave a trailing non-breaking space unparsed and be rejected.

For the range, I check result.doubleValue(). It must not be NaN, must equal Math.rint of itself, and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before I cast. Every long that is just outside the int range converts to a double that still compares as out of range, so checking the double is safe. It also covers the Double results DecimalFormat gives for huge values and for "-0". For "-0", -0.0 passes the checks and casts to 0. Fractions should not get this far, because the decimal separator has already been rewritten, but the rint check guards against them anyway.

I considered calling setParseIntegerOnly or forcing BigDecimal parsing. Neither one catches trailing garbage, and the ParsePosition check handles both problems with a small amount of code. I also considered leaving checkInput as it is and fixing only tryParseInput. That would let validation approve text that the stricter parse then rejects, which is worse than today.

Here are some examples in an English locale. "12abc" is stored as 12 today, and in future the parse stops at index 2 of 5, so the field shows the error and returns false. "3000000000" is stored as -1294967296 today, and in future it is out of range and rejected. " 12 " fails today, and in future it trims to "12" and stores 12. If labels maps 0 to "Off", the field displays "Off", but typing "Off" fails today. In future it stores 0. "12,345" still gives 12345.

Nothing outside this class changes. The constructor with a single argument still builds a non-raw field, so code that wraps a numeric value still gets the same object. Raw mode and getDisplayText are untouched. I update the class header comment and the formatValue comment to describe strict parsing and accepting labels. Tests should cover trailing garbage, both int bounds and the values just beyond them, trimmed whitespace, label round-trips, "-0", and agreement between checkInput and tryParseInput on every case.

@@ -1,13 +1,17 @@
 /*
  * Integer input field that, unless rawMode is set, parses and formats with the default locale's
- * number format instead of the parent's rules. tryParseInput stores the parsed value or shows an
- * error, checkInput only validates, and formatValue prefers a label mapped to the current value.
+ * number format instead of the parent's rules. Input must be wholly a number within the int range
+ * (surrounding whitespace is ignored) or one of the labels. tryParseInput stores the parsed value
+ * or shows an error, checkInput only validates with the same rules, and formatValue prefers a
+ * label mapped to the current value.
  */
 package app.ui;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NumericInputField extends ValueAdjusterState {
 
@@ -37,24 +41,12 @@
 		}
 		
 		try {
-			text = text.replace(' ', (char)160); // Replace spaces with non-breaking spaces
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			if (numberFormat instanceof DecimalFormat) {
-				// Allow typing both "12 345" and "12,345"
-				text = text.replace(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator(), ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
-			}
-			// Because decimal separators became grouping separators, in an English locale "3.7"
-			// turns into "3,7" and parses as 37.
-			Number result = numberFormat.parse(text);
-			if (result != null) {
-				setValue(result.intValue());
-				return true;
-			} else {
-				throw new NumberFormatException();
-			}
+			setValue(parseLocalized(text));
+			return true;
 		} catch (Exception e) {
-			// Any failure, such as text with no leading number, shows a localized error when a
-			// game handle exists and falls through to return false.
+			// Any failure, such as text with no leading number, characters left after the number
+			// or a value outside the int range, shows a localized error when a game handle exists
+			// and falls through to return false.
 			GameContext handle = GameClient.gameHandle;
 			if (handle != null) {
 				handle.showError(Strings4.getString(5896));
@@ -71,24 +63,56 @@
 		}
 		
 		try {
-			text = text.replace(' ', (char)160); // Replace spaces with non-breaking spaces
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			if (numberFormat instanceof DecimalFormat) {
-				// Allow typing both "12 345" and "12,345"
-				text = text.replace(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator(), ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
-			}
-			Number result = numberFormat.parse(text);
-			if (result != null) {
-				// The converted value is discarded; only whether parsing succeeded matters here.
-				result.intValue();
-				return null;
-			} else {
-				throw new NumberFormatException();
-			}
+			// The parsed value is discarded; only whether parsing succeeded matters here.
+			parseLocalized(text);
+			return null;
 		} catch (Exception e) {
 			// A null return means valid; any failure gives the fixed string "Error".
 			return "Error";
 		}
+	}
+
+	/**
+	 * Parses the whole text, ignoring surrounding whitespace, as a label or as an integer in the
+	 * default locale's number format. Throws NumberFormatException if the text is empty, has
+	 * characters left after the number, or lies outside the int range.
+	 */
+	private int parseLocalized(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException();
+		}
+		
+		HashMap<Integer, String> labels = this.labels;
+		if (labels != null) {
+			for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+				String label = entry.getValue();
+				if (label != null && trimmed.equals(label.trim())) {
+					return entry.getKey();
+				}
+			}
+		}
+		
+		text = trimmed.replace(' ', (char)160); // Replace spaces with non-breaking spaces
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		if (numberFormat instanceof DecimalFormat) {
+			// Allow typing both "12 345" and "12,345"
+			text = text.replace(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator(), ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
+		}
+		// Because decimal separators became grouping separators, in an English locale "3.7"
+		// turns into "3,7" and parses as 37.
+		ParsePosition position = new ParsePosition(0);
+		Number result = numberFormat.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			throw new NumberFormatException();
+		}
+		
+		double number = result.doubleValue();
+		if (Double.isNaN(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException();
+		}
+		return (int) number;
 	}
 
 	@Override
@@ -99,7 +123,8 @@
 		
 		HashMap<Integer, String> labels = this.labels;
 		String label;
-		// A label for the current value takes precedence over numeric formatting.
+		// A label for the current value takes precedence over numeric formatting; typing the same
+		// label back is accepted as input for that value.
 		if (labels != null && ((label = labels.get(value)) != null)) {
 			return label;
 		}
